When building a DomainTestGraph fails partway, the cydelix.backend property keeps the failed test's origin, so later tests in the same process can talk to the wrong backend. After dropAppState, or after the next successful graph, the earlier setting should be back.

The constructor swaps the cydelix.backend property in the initializer of backendBefore and puts the old value back in an init block that comes after every other initializer. That works only if every initializer in between succeeds. If one throws, Kotlin leaves the constructor at that point, the init block never runs, and the only record of the old value is a field of an object that nobody receives. dropAppState, which tests use to clear per-process state, does not touch the property either.

Say the property is unset and a graph is built for "origin-a", but an initializer throws. Under the present lines the property stays "origin-a", even after dropAppState. A second graph for "origin-b" then reads "origin-a" as its previous value and faithfully restores it, so the leak outlives a successful construction. With the new behaviour, dropAppState clears the property after the failure. If the second graph is built without that call, its final init block clears the property too.

Wrapping the initializers in a try block would mean declaring the graph's many vals separately from their assignments, which is a lot of churn for a rare failure. Checking the origin up front would catch only one cause. I prefer to keep the restoring action in the companion object, because it survives a failed constructor and dropAppState can reach it. The action is registered right after the swap, and only if none is pending, so the value from before the first failure wins. It clears itself when it runs, so dropAppState leaves the property alone after a normal construction. That matters for a test that sets the property itself.

The constructor's exception still reaches the caller unchanged. One limit remains: if a test sets the property by hand while a failed construction is still pending, the next restore overwrites that value, so teardown should still call dropAppState. A test should make construction fail, probably with a malformed origin, and check the property after dropAppState, once starting from unset and once from an existing value. It should also check that a successful graph built after a failed one brings back the value from before the failure.

@@ -105,9 +105,20 @@
 
     /**
      * System.setProperty returns the previous value, which is null when the property was unset.
-     * The init block uses it to put that value back.
+     * restoreBackend uses it to put that value back.
      */
     private val backendBefore: String? = System.setProperty("cydelix.backend", backendOrigin)
+
+    init {
+        // An initializer below may throw, so the way back is kept where dropAppState finds it. One
+        // left by an earlier constructor that failed holds the older value, so it stays.
+        if (restoreBackend == null) restoreBackend = {
+            restoreBackend = null
+            // A null previous value means the property was unset, so it is cleared and not set to a
+            // value. This keeps the test origin from reaching whatever runs later.
+            if (backendBefore == null) System.clearProperty("cydelix.backend") else System.setProperty("cydelix.backend", backendBefore)
+        }
+    }
 
     val context: Context = RuntimeEnvironment.getApplication()
     val clock: Clock = ClockImpl()
@@ -225,9 +236,7 @@
 
     // everything above has read the backend setting; the setting before the graph is put back
     init {
-        // A null previous value means the property was unset, so it is cleared and not set to a
-        // value. This keeps the test origin from reaching whatever runs later.
-        if (backendBefore == null) System.clearProperty("cydelix.backend") else System.setProperty("cydelix.backend", backendBefore)
+        restoreBackend?.invoke()
     }
 
     /**
@@ -274,12 +283,17 @@
             .executeJobRequest(request, null)
 
     companion object {
+        /** Puts the backend setting back; null unless a constructor is running or has failed. */
+        private var restoreBackend: (() -> Unit)? = null
+
         /**
          * The job library's manager (with its job creators and settings) and RxJava's error handler
-         * are kept per process: the next test starts without them.
+         * are kept per process: the next test starts without them. It also starts without the
+         * backend setting of a graph whose constructor failed.
          */
         @JvmStatic
         fun dropAppState() {
+            restoreBackend?.invoke()
             // The singleton field is private, so it is cleared through reflection. A later
             // JobManager.create is then not handed the old manager with its creators.
             JobManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
